The customer-service tests barely check what happens to picked images on their way to the server. Every test image is a run of zeros. The new-report check compares only file sizes, and the reply checks compare only the file name, so a mixed-up, empty or damaged attachment can pass unnoticed.

Make the tests prove that each upload carries exactly the images the player picked, by order, name, size and content, for both reports and replies. Also cover picking again after the over-5MB toast, rotating the form after picking, and replying after a report that had its own image.

The weakness starts in the fake picker. openFile writes ByteArray(sizes[name]!!), which is nothing but zeros, so two images of the same length are byte for byte identical. Whatever a test asserts later, it cannot learn from the content which image a file came from.

The assertions then use even less than is there. The new-report case maps post.files to second.size and compares that with 1000, 2000, 3000 and 4000. The names a.jpg, b.png, c.jpg and d.png are never compared with what the server got. The reply cases do the opposite: they look at files.single().first, the name r.jpg, and ignore how many bytes arrived under it.

Two concrete failures show the gap. Suppose two images of 1500 bytes are picked and the upload puts the first one's bytes under the second one's name. A size comparison sees 1500 and 1500 and is satisfied, and comparing the zeros themselves would not help. Or suppose a reply opens its file too late and sends an empty part called r.jpg. The present reply assertion reads the name, finds r.jpg and passes.

So the provider has to serve content that identifies its image. I make the bytes the image's own name repeated up to the requested size. For r.jpg at 500 bytes, byte 0 is 'r' (114), byte 1 is '.' (46) and byte 499 is 'g', because 499 modulo 5 is 4. For a.jpg and c.jpg the first byte already differs, 97 against 99. The length is still exactly the one stored in sizes, so the size the provider reports and the bytes it serves go on agreeing.

I considered random bytes with a seed per image, or storing whole arrays in the map instead of sizes. Random data would put CR, LF and dashes into a multipart body, and how the stub server splits parts still has to be checked; plain ASCII names avoid that question altogether. Storing arrays would change what sizes holds for no gain, since the content follows from name and size. A small function beside sizes in the companion is enough, and both the provider and the assertions can call it.

That function takes the size as a parameter and does not look it up in sizes. The expectation in a test should come from the numbers the test states, not from a shared map that later picks can overwrite. openFile passes sizes[name]!! itself, so an unknown name still throws there as it does today.

On the checking side I want one helper, because reports and replies need the same comparison. It fetches the single request on a path, compares the list of name and size pairs with the expected images, and then compares bytes. Comparing the lists first pins order and count as well: a missing, extra or reordered file fails there, before any byte is read, and the later indexing cannot run past the end of a short file.

For the bytes I report the offset of the first mismatch instead of comparing two whole arrays. A failed comparison of several thousand numbers prints an unreadable message, while a name and an offset say at once whether the file is the wrong one from byte 0 or goes bad partway through. When everything matches, there is no such offset, so the natural assertion is assertNull, and that needs an import.

The helper returns the request it checked. The new-report test still needs the Sort, Subject and Content fields, and the reply test still needs Content, so both can take their request from the helper and keep those assertions as they stand. The single() inside it keeps the rule that exactly one report was posted, and the comment that mentions single() has to name the helper instead. For a.jpg to d.png the old size list is contained in the new pairs, so no check is lost.

With that in place, three flows deserve their own case. The first follows the toast. The existing test stops once the images are dropped, although the toast text asks the player to choose again. The new case picks small.jpg, then the two 3,000,000-byte images, then two small ones, and sends the form. Only the last two may arrive. If small.jpg or a big image were kept, the list of pairs would be longer and fail.

The second is rotation on the report form. The reply screen already has a case where recreation falls between pick and send, while the new-report flow in landscape probably only rotates before picking. I pick front.jpg and back.png in portrait, both at 1500 bytes, switch to landscape, recreate, and submit through the landscape labels. Equal sizes make this exactly the situation the old comparison could not judge: at byte 0 the files hold 'f' (102) and 'b' (98). The names are also deliberately not in alphabetical order, so sorting them would show up.

The third is a report with an image followed by a reply with another one. Both screens probably share the same store of picked images, so a leftover from the report could ride along with the reply. I give a.jpg and r.jpg 500 bytes each, check that the conversation lists just r.jpg, and then check both paths: a.jpg alone on the report's, r.jpg alone on the old report's nid.

Changing the served content should not disturb the screen. Neither a run of zeros nor repeated file names is a real JPEG or PNG, so if the screen does try to decode a picked file, it meets undecodable data before and after. The size test expects full lengths today, which suggests the files are sent as they are and not re-encoded. If some path did rewrite an image, the byte comparison would expose it, and that is the point.

I stay away from cases whose answer I would have to guess. Whether a second valid pick adds to the first or replaces it is not settled by these tests, so the toast case relies only on the list being empty after the oversized pick. I also leave out the exact threshold, because 5MB in the toast could mean 5,000,000 or 5,242,880 bytes, and a test should not fix that by accident. Nothing outside the tests needs to change.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,11 +66,15 @@
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, sizes[uri.lastPathSegment])) }
     /**
-     * Writes a temp file of exactly sizes[name] zero bytes, so the bytes read match the SIZE
-     * column (b.png to 2000 gives 2000 bytes); a name not in sizes throws on the !!.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("img", ".jpg").apply { writeBytes(ByteArray(sizes[uri.lastPathSegment]!!)) }, ParcelFileDescriptor.MODE_READ_ONLY)
+     * Writes a temp file of exactly sizes[name] bytes, so the bytes read match the SIZE column
+     * (b.png to 2000 gives 2000 bytes), filled by contentOf so that each image differs from the
+     * others; a name not in sizes throws on the !!.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val name = uri.lastPathSegment!!
+        val file = File.createTempFile("img", ".jpg").apply { writeBytes(contentOf(name, sizes[name]!!)) }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -79,7 +84,16 @@
      * Shared by every instance and test and never cleared here; pick() only adds entries, so names
      * from earlier picks stay servable.
      */
-    companion object { val sizes = mutableMapOf<String, Int>() }
+    companion object {
+        val sizes = mutableMapOf<String, Int>()
+
+        /**
+         * The bytes of the image with this name and size: the name over and over, cut off at size
+         * (a.jpg to 7 gives "a.jpga."). Images of equal size still differ, and plain ASCII names
+         * keep line breaks out of the multipart body.
+         */
+        fun contentOf(name: String, size: Int) = ByteArray(size) { name[it % name.length].code.toByte() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -152,6 +166,21 @@
         compose.onNodeWithText(labels[2]).performClick()
     }
 
+    /**
+     * Returns the one request the server received on path, after checking that its files are
+     * exactly these images (name to size): same order, names and sizes, and in each file the bytes
+     * the picker served under that name.
+     */
+    private fun receivedWith(path: String, vararg images: Pair<String, Int>) = server.received(path).single().also { request ->
+        assertEquals(images.toList(), request.files.map { it.first to it.second.size })
+        images.zip(request.files).forEach { (image, file) ->
+            val expected = TestImageProvider.contentOf(image.first, image.second)
+            // The offset of the first wrong byte says more than a dump of both arrays.
+            val differsAt = expected.indices.firstOrNull { file.second[it] != expected[it] }
+            assertNull("${image.first} differs from the picked image, first at this byte", differsAt)
+        }
+    }
+
     /** The records list comes 3 s (virtual) after the confirmation, its rows (the new report's 待回覆) once loaded. */
     private fun waitRecords() {
         waitShown("您的問題已提報客服，請耐心等候。")
@@ -185,12 +214,11 @@
         submit("儲值未到帳", "昨天買的鑽石沒有收到", labels)
 
         waitRecords()
-        // single() also asserts that exactly one new report was posted; a new report goes to path
-        // 0, a reply to its report's nid.
-        val post = server.received("auth_sdk/service_new/0").single()
+        // receivedWith() also asserts that exactly one new report was posted; a new report goes to
+        // path 0, a reply to its report's nid. Files arrive in pick order, each under its own name
+        // with its full size, 1000 through 4000 bytes, and its own content.
+        val post = receivedWith("auth_sdk/service_new/0", "a.jpg" to 1000, "b.png" to 2000, "c.jpg" to 3000, "d.png" to 4000)
         assertEquals(listOf("1", "儲值未到帳", "昨天買的鑽石沒有收到"), listOf(post.fields["Sort"], post.fields["Subject"], post.fields["Content"]))
-        // Files arrive in pick order with their full sizes, 1000 through 4000 bytes.
-        assertEquals(listOf(1000, 2000, 3000, 4000), post.files.map { it.second.size })
         val report = server.reports.single()
         listOf(report.createDate, "儲值", "儲值未到帳", "待回覆").forEach { compose.onNodeWithText(it).assertExists() }
         // Back on the form, the sent images' names are gone with the images.
@@ -211,6 +239,20 @@
         // not just the names on screen.
         scenario.onActivity { assertTrue((it as CustomerServiceActivity).customerServiceViewModel.repository.images.isEmpty()) }
         assertTrue(compose.onAllNodes(hasText("small.jpg", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The toast asks the player to choose again; that next pick is sent, and nothing from before it. */
+    @Test
+    fun pickAfterOversizedOneIsSentAlone() {
+        val scenario = open()
+        pick(scenario, "small.jpg" to 1000)
+        pick(scenario, "big1.jpg" to 3_000_000, "big2.jpg" to 3_000_000)
+        pick(scenario, "ok1.jpg" to 1200, "ok2.jpg" to 1200)
+        // The whole text of the node is compared, so a leftover name from an earlier pick fails here.
+        compose.onNodeWithText("ok1.jpg\nok2.jpg").assertExists()
+        submit("重新選擇附件", "第一次的檔案太大")
+        waitRecords()
+        receivedWith("auth_sdk/service_new/0", "ok1.jpg" to 1200, "ok2.jpg" to 1200)
     }
 
     @Test
@@ -235,7 +277,7 @@
         waitShown("您的問題已提報客服，請耐心等候。")
         // A reply posts to the same endpoint as a new report, with the old report's nid in place
         // of 0.
-        val reply = server.received("auth_sdk/service_new/${old.nid}").single()
+        val reply = receivedWith("auth_sdk/service_new/${old.nid}", "r.jpg" to 500)
         assertEquals(listOf("仍然無法登入", "r.jpg"), listOf(reply.fields["Content"], reply.files.single().first))
         // After the reply, the server holds the old report with status "0".
         assertEquals("0", old.status)
@@ -261,7 +303,44 @@
         type("輸入留言", "仍然無法登入")
         compose.onNodeWithText("發送").performScrollTo().performClick()
         waitShown("您的問題已提報客服，請耐心等候。")
-        assertEquals("r.jpg", server.received("auth_sdk/service_new/${old.nid}").single().files.single().first)
+        receivedWith("auth_sdk/service_new/${old.nid}", "r.jpg" to 500)
+    }
+
+    /** Images picked in portrait stay listed after a rotation and are sent from the landscape form. */
+    @Test
+    fun newReportKeepsImagesPickedBeforeRotation() {
+        val scenario = open()
+        // Equal sizes, so only the names and the bytes can tell the two files apart; the names are
+        // not in alphabetical order, so a sorted list would not pass for the pick order.
+        pick(scenario, "front.jpg" to 1500, "back.png" to 1500)
+        RuntimeEnvironment.setQualifiers("+land")
+        scenario.recreate()
+        compose.onNodeWithText("front.jpg\nback.png").assertExists()
+        submit("畫面異常", "附上兩張截圖", listOf("標題", "聯絡信箱", "回報"))
+        waitRecords()
+        val post = receivedWith("auth_sdk/service_new/0", "front.jpg" to 1500, "back.png" to 1500)
+        assertEquals(listOf("畫面異常", "附上兩張截圖"), listOf(post.fields["Subject"], post.fields["Content"]))
+    }
+
+    /** A report and a reply sent after it each carry their own image only. */
+    @Test
+    fun replyAfterReportWithImageSendsOnlyItsOwn() {
+        val old = server.addReport(account, 3, "帳號被盜", "無法登入")
+        val scenario = open()
+        pick(scenario, "a.jpg" to 500)
+        submit("新問題", "內容")
+        waitRecords()
+        compose.onNodeWithText("帳號被盜").performClick()
+        waitShown("無法登入")
+        compose.onNodeWithText("意見留言").performClick()
+        type("輸入留言", "仍然無法登入")
+        pick(scenario, "r.jpg" to 500, button = "選擇檔案")
+        // The report's a.jpg is not listed along with the reply's image.
+        compose.onNodeWithText("r.jpg").assertExists()
+        compose.onNodeWithText("發送").performScrollTo().performClick()
+        waitShown("您的問題已提報客服，請耐心等候。")
+        receivedWith("auth_sdk/service_new/0", "a.jpg" to 500)
+        receivedWith("auth_sdk/service_new/${old.nid}", "r.jpg" to 500)
     }
 
     @Test
